Shop-list requests take their five filters purely by position. Every argument is turned into text, so two filters in the wrong order raise no complaint and simply ask for the wrong shops. A caller that wants only one floor must still supply all five values.

Let callers also describe the filters by name, setting only the ones they need, by passing a single `ShopHomeListPresenter.ShopFilter` as the only request argument. Filters that are not set must not be sent. Requests with five positional arguments must keep working exactly as they do now, with the same query keys.

createRequest receives its filters as an untyped Object array and reads indexes 0 to 4 into floorCode, cateCodeList, categoryCode, spaceCode and showType. The only thing that ties a value to its meaning is its place in the array, and a comment there has to warn that the indexes must follow the caller's argument order. That is a contract the compiler cannot check, and the method cannot check it either, because each slot goes through String.valueOf, which accepts anything.

Two awkward things follow. A swapped pair goes unnoticed: with "F1" in the second slot instead of the first, cateCodeList becomes "F1", floorCode is empty, and the request is still built, just for the wrong thing. And nothing can be omitted: a call with only "F1" fails with an ArrayIndexOutOfBoundsException as soon as params[1] is read. A caller with one filter in mind has to pass "F1" followed by four empty strings, and whoever reads that call has to count positions to understand it.

What I want is a way to say which filter is which. A small nested type, ShopFilter, with one setter per filter does that. The setters carry the names the method already uses for its local variables, so the vocabulary stays the same, and each returns the filter so a request can be described in one expression. Since it travels as one ordinary object in the existing varargs, the signature of createRequest does not move, and whatever base code hands the arguments through probably needs no change either.

I consider simply tolerating a shorter argument list, treating missing trailing slots as empty. It is less code, but it only helps when the wanted filters happen to come first; someone who wants only showType would still pad four slots, and the ordering hazard would remain in full. A map keyed by query name is the other candidate, but it would push keys such as "floolCode" and "showModel" out to the callers, and those spellings belong next to the request that sends them.

Both forms have to meet somewhere, and I prefer that to be before the query map is filled. A private helper, toShopFilter, returns the caller's filter when the array holds exactly one element and that element is a ShopFilter; otherwise it reads the five positions into a new ShopFilter. createRequest then takes its locals from that result. The ordering comment moves into the helper, because that becomes the only place where the indexes matter. The checks and puts that fill the map keep working on the same local names and do not need touching.

The recognition test is deliberately narrow. A one-element array cannot succeed today, so giving that shape a meaning takes nothing away from a working caller. One argument that is not a ShopFilter still falls through to the positional reading and fails at the second index as before. I do not try to support a filter mixed with extra positional values, since there is no sensible answer to which of the two should win.

Unset filters are plain null fields. The floor check uses TextUtils.isEmpty, which is true for null as well as for an empty string, so an unset floorCode never reaches the map; the remaining filters follow the same rule, as the description at the top of the file says that empty ones are left out. The positional path keeps String.valueOf, and that includes its quirk: a null in a slot becomes the four-letter text "null", which is not empty and is therefore sent. I leave that alone, because changing what existing callers send is not part of this request. The named form simply does not have the quirk, since its setters store the string as given.

Take floor "F1" alone. By position, "F1" plus four empty strings gives floorCode "F1" and puts "floolCode" with "F1" next to "pageNum"; that result is the same afterwards. By name, new ShopFilter().setFloorCode("F1") as the only argument fails today at params[1]; afterwards floorCode is "F1", the other four are null, and the same two entries are the ones filled in before signing.

Reuse across pages is worth a thought. The helper hands back the caller's own object rather than a copy, but createRequest only reads from it, so one filter can serve page 1, page 2 and so on. MallShopFragment creates the presenter through its one-argument constructor, which stays as it is, so that class needs no change to go on compiling. The description at the top of the file mentions only positional arguments and has to name the second form too.

A test should pin down that five positional values and a ShopFilter with the same five values lead to identical parameters, which is what catches a crossed setter in the helper. Beyond that, I want one case with only showType set, expecting "showModel" and "pageNum" and no other filter key, and one with an empty ShopFilter, expecting only "pageNum". A last case should confirm that a positional null is still sent as "null", so that the old path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's page requests into signed shop-list calls and sends each result back to the
- * view. createRequest builds the query map from positional arguments and leaves out empty ones.
+ * view. createRequest builds the query map from five positional arguments or from one ShopFilter,
+ * and leaves out empty ones.
  * onSuccess stamps the mall number on each shop, then passes either the list or an empty signal to
  * the view. Load-more stays on only while the current page is below the total page count. Failures
  * pass only the message on.
@@ -28,6 +29,42 @@
         BaseRestfulListResultData<BaseShopModel>, PagedListView2<BaseShopModel>> {
     public ShopHomeListPresenter(PagedListView2<BaseShopModel> view) {
         super(view);
+    }
+
+    /**
+     * 按名称设置的店铺筛选条件，可作为唯一参数代替五个位置参数，未设置的条件不会发送
+     */
+    public static class ShopFilter {
+        private String floorCode;
+        private String cateCodeList;
+        private String categoryCode;
+        private String spaceCode;
+        private String showType;
+
+        public ShopFilter setFloorCode(String floorCode) {
+            this.floorCode = floorCode;
+            return this;
+        }
+
+        public ShopFilter setCateCodeList(String cateCodeList) {
+            this.cateCodeList = cateCodeList;
+            return this;
+        }
+
+        public ShopFilter setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public ShopFilter setSpaceCode(String spaceCode) {
+            this.spaceCode = spaceCode;
+            return this;
+        }
+
+        public ShopFilter setShowType(String showType) {
+            this.showType = showType;
+            return this;
+        }
     }
 
     /**
@@ -89,12 +126,13 @@
         HashMap<String, String> parmas = new HashMap<>();
         // The request id serves as the page number.
         parmas.put("pageNum", String.valueOf(requestId));
-        // Indexes 0 to 4 must follow the caller's argument order.
-        String floorCode = String.valueOf(params[0]);
-        String cateCodeList = String.valueOf(params[1]);
-        String categoryCode = String.valueOf(params[2]);
-        String spaceCode = String.valueOf(params[3]);
-        String showType = String.valueOf(params[4]);
+        // Filters that were not set are null here and are left out like empty ones.
+        ShopFilter filter = toShopFilter(params);
+        String floorCode = filter.floorCode;
+        String cateCodeList = filter.cateCodeList;
+        String categoryCode = filter.categoryCode;
+        String spaceCode = filter.spaceCode;
+        String showType = filter.showType;
         if (!TextUtils.isEmpty(floorCode)) {
             parmas.put("floolCode", floorCode);
         }
@@ -113,4 +151,18 @@
         // The parameters are signed together with this endpoint path before the call is created.
         return createApi(ShopRestful.class).findShop(ApiRequestParams.buildSignedStringParams("v3/merchant/shops", parmas));
     }
+
+    private static ShopFilter toShopFilter(Object[] params) {
+        // A single ShopFilter is used as it is; anything else is read by position.
+        if (params.length == 1 && params[0] instanceof ShopFilter) {
+            return (ShopFilter) params[0];
+        }
+        // Indexes 0 to 4 must follow the caller's argument order.
+        return new ShopFilter()
+                .setFloorCode(String.valueOf(params[0]))
+                .setCateCodeList(String.valueOf(params[1]))
+                .setCategoryCode(String.valueOf(params[2]))
+                .setSpaceCode(String.valueOf(params[3]))
+                .setShowType(String.valueOf(params[4]));
+    }
 }
